The diagnostics log gives no account of its own trouble. A stored line that cannot be read disappears without a word. An event that trimming throws away leaves no trace. When a background step fails, nothing says whether the read, the write, the flag, the clear or the export went wrong. We want these cases to show up in the application log, along with how long each step takes, so that a thin or empty export can be explained. Event contents must never appear there. Results, exceptions and stored data must stay as they are.

The part of the program that records what goes wrong is itself silent when it goes wrong. The clearest case is `decode`: its catch block takes any exception and returns null, and the exception is dropped on the spot. Whoever receives the null can skip the line, but nobody can tell afterwards that a line was skipped, let alone why.

The tasks have a different gap. `RecordEventTask` reads, trims, writes and publishes in one stretch under the mutex. If the write throws, the exception leaves the task with its own message and nothing about which step of the diagnostics was under way. `DiagnosticsLambda` stores a flag and then may clear the log, and `LaunchBlock` either exports and hands over a file or clears. These tasks are launched into coroutine scopes and forgotten, so no caller is waiting to add the missing context.

The third gap is trimming. The present code passes the enlarged list to `trimToSizeLimit` and keeps only what comes back. If that list no longer holds the event just recorded, the recording has done nothing, yet it looks like a success.

I want one small wrapper rather than a try block in every task. `logged` takes the name of a step and a block, times the block, writes the duration at fine level on success, and on failure writes a warning with the step name and the exception before throwing the same exception again. Because it is inline, the block can call suspending functions from inside `run` and from inside `withLock`, and no extra lambda object or coroutine is involved. I considered wrapping the whole task once in `SuspendTask.invoke`, but that only covers the part before the first suspension, and it cannot tell a failed read from a failed write.

Cancellation needs its own branch. A scope that shuts down while a step is suspended throws `CancellationException`, and that is normal life for a launched task, not a fault. The wrapper catches it first and rethrows it without a message. Without that branch, leaving a screen during an export could produce a warning that sends a reader after a problem that does not exist. Errors that are not an `Exception` pass straight through as well.

For the output I choose `java.util.logging`. It is in the standard library, so it brings no new dependency, and it works in a plain unit test on the JVM, where the platform's own log class usually needs a stand-in. Warnings are reserved for real trouble and the on/off switch gets an info message. Timings and ordinary trimming sit at fine level, since they can occur with every recorded event and would drown the rest.

Privacy decides what the `decode` message may hold. JSON parsers tend to quote the offending text in their exception messages, so attaching the exception would copy part of a stored event into the application log. I therefore log a fixed phrase for the kind of failure and the length of the line, and nothing else. Take the truncated line `{"id":"a"`. Today it gives null and silence. Afterwards it still gives null, and a warning reads "skipped an unreadable stored line (malformed JSON or a missing or unusable key, 9 chars)". An `IllegalArgumentException`, which is what an unknown category should produce, gets the phrase "unknown category" instead.

The step failures are different: there I do attach the exception. It is rethrown anyway, so whatever handles it already has it, and for a file operation the cause is the useful part. The event itself is not put into any of my messages; they carry step names, counts and durations.

A blank line deserves care. A file with one object per line often ends in a newline, and depending on how the store splits it, `decode` may be handed an empty string. Today that is a harmless null. A warning on each read for an empty tail would be noise, so blank input stays quiet and still gives null. I have not confirmed how the store splits the file, but the guard is right either way. A damaged line that stays in the file may well be reported on each read until the log is rewritten, which I accept because the warning is true each time.

For trimming I keep the list before and after. Suppose 40 events are stored and a new one makes 41. If trimming returns 40 including the new one, today nothing is said; afterwards a fine message reads "trimmed 1 older events, 40 kept". If the new event is missing from the returned list, a warning says that it did not survive, with the same two counts. Membership is tested by equality, which is sound for a data class and does not depend on whether trimming hands back the same instance. The message comes after publication, so the order of write and `eventsFlow` stays as it is, and a failed write still leaves the flow alone.

The export branch hides an ordering detail. Today `function!!` is evaluated before `store.exportToFile()`, so a null function throws before any export begins. If I simply exported into a variable first, that case would start writing a file and only then fail. I take the non-null function first, then export, then hand the file over, each of the last two under its own name. An export that fails and a share that fails can then be told apart, and the null case behaves as before.

In `DiagnosticsLambda` the two failures mean different things. If storing the flag fails, `enabledFlow` keeps its old value and nothing is cleared. If the clear fails, recording is already off but old events may remain, and that is the one a reader would want to know about. Giving the clear its own step name, distinct from a clear asked for directly in `LaunchBlock`, makes the two readable from the message alone. The info message about on or off comes after the flow has changed, so it never claims a switch that did not happen.

A test should attach a handler to the "Diagnostics" logger. It should pin that a truncated line gives null and one warning that does not contain the line's text, and that a blank line gives null and no warning. With a write that throws, the same exception instance should come out and a warning should name the write. A cancelled step should log nothing. The new event lost in trimming should give a warning, while an older one lost should give only a fine message.

@@ -4,15 +4,50 @@
  * RecordEventTask appends under the store's mutex, then trims, writes and publishes the list to
  * eventsFlow. The enabled flag lives in its own preferences file, and switching it off clears the
  * log. Every task extends SuspendTask so a coroutine launcher can start it as a two-argument
- * function.
+ * function. Failed steps, unreadable lines, dropped events and step timings are reported to the
+ * "Diagnostics" logger; those messages never hold the contents of an event.
  */
 package unnamed
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Reports on the diagnostics themselves, in fixed wording, counts and durations. */
+private val taskLog: Logger = Logger.getLogger("Diagnostics")
+
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Runs one step of a task and logs how long it took. A failure is logged under the step's name
+ * and rethrown unchanged; cancellation is not a failure and passes through without a message.
+ */
+private inline fun <T> logged(step: String, block: () -> T): T {
+    val start = System.nanoTime()
+    try {
+        val result = block()
+        taskLog.fine("$step took ${elapsedMs(start)} ms")
+        return result
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        taskLog.log(Level.WARNING, "$step failed after ${elapsedMs(start)} ms", e)
+        throw e
+    }
+}
+
+/** Names the kind of decode failure in fixed words, since the exception's message can quote the line. */
+private fun decodeFailure(e: Exception): String = when (e) {
+    is JSONException -> "malformed JSON or a missing or unusable key"
+    is IllegalArgumentException -> "unknown category"
+    else -> e.javaClass.simpleName
+}
 
 /** One diagnostic record: a UI action, a network request or an error. Only fixed names and sanitised paths, no entered values. */
 data class DiagnosticEvent(
@@ -46,6 +81,10 @@
         outcome = if (json.has("outcome")) json.getString("outcome") else null,
     )
 } catch (e: Exception) {
+    // A blank line is no lost event, so it stays quiet. The line itself is never logged.
+    if (line.isNotBlank()) {
+        taskLog.warning("skipped an unreadable stored line (${decodeFailure(e)}, ${line.length} chars)")
+    }
     null
 }
 
@@ -89,9 +128,11 @@
     override suspend fun run() {
         if (kind == 0) {
             // The value read from the preferences file replaces enabledFlow's current value.
-            store.enabledFlow.setValue(enabledStore(store).get(DiagnosticsStore.enabledKey))
+            logged("reading the enabled flag") {
+                store.enabledFlow.setValue(enabledStore(store).get(DiagnosticsStore.enabledKey))
+            }
         } else {
-            store.loadAndPruneEvents()
+            logged("loading the stored events") { store.loadAndPruneEvents() }
         }
     }
 }
@@ -102,11 +143,23 @@
         // Holding the mutex makes read, append, trim and write one step, so two concurrent records
         // cannot read the same list and lose an event.
         store.mutex.withLock {
-            val events = store.trimToSizeLimit(store.readEvents() + event)
-            store.writeEvents(events)
+            val appended = logged("reading the log") { store.readEvents() } + event
+            val events = logged("trimming the log") { store.trimToSizeLimit(appended) }
+            logged("writing the log") { store.writeEvents(events) }
             // Set only after the write, so if writeEvents throws, eventsFlow keeps its previous
             // list.
             store.eventsFlow.setValue(events)
+            logTrim(appended, events)
+        }
+    }
+
+    /** Reports what trimming removed; losing the event being recorded is worth a warning. */
+    private fun logTrim(before: List<DiagnosticEvent>, kept: List<DiagnosticEvent>) {
+        val dropped = before.size - kept.size
+        if (event !in kept) {
+            taskLog.warning("the new event did not survive trimming ($dropped dropped, ${kept.size} kept)")
+        } else if (dropped > 0) {
+            taskLog.fine("trimmed $dropped older events, ${kept.size} kept")
         }
     }
 }
@@ -116,10 +169,14 @@
     override suspend fun run() {
         // The flag is stored before enabledFlow changes; clearing follows only for false, so
         // enabling never touches stored events.
-        enabledStore(store).set(DiagnosticsStore.enabledKey, value)
+        logged("storing the enabled flag") {
+            enabledStore(store).set(DiagnosticsStore.enabledKey, value)
+        }
         store.enabledFlow.setValue(value)
+        taskLog.info("recording switched ${if (value) "on" else "off"}")
         if (!value) {
-            store.clearDiagnostics()
+            // If this fails, recording is already off but old events may remain.
+            logged("clearing the log after switching off") { store.clearDiagnostics() }
         }
     }
 }
@@ -131,9 +188,12 @@
         if (kind == 23) {
             // function must be non-null for kind 23, else !! throws NullPointerException; other
             // kinds never read it.
-            function!!.invoke(store.exportToFile())
+            // It is checked before the export starts, so a missing one leaves no file behind.
+            val share = function!!
+            val file = logged("exporting the log") { store.exportToFile() }
+            logged("handing over the exported log") { share.invoke(file) }
         } else {
-            store.clearDiagnostics()
+            logged("clearing the log on request") { store.clearDiagnostics() }
         }
     }
 }
